The fit and quality sheets in the landscape player always open scrolled to the top, and their title scrolls away together with the rows. With a long quality list on a short screen, the quality in use can be off screen when the sheet opens, so the viewer has to hunt for it. Please keep the title in place while the rows scroll, and have both sheets open with the marked row in view, or at the top when nothing is marked. Marking, spacing, row order, and reporting a choice before closing should stay as they are.

Both sheets go through `PanelColumn`, which puts the title, a spacer and the caller's `content` into a single `Column` with `verticalScroll(rememberScrollState())`. Two things follow from that. The title is part of the scrolled content, so it leaves the screen as soon as the viewer scrolls down. A fresh `ScrollState` also starts at offset 0, so the sheet always opens at the first row, wherever the mark is.

The quality sheet is where this hurts. Take eight options with `selectedQualityIndex` equal to 6, on a screen with room for four rows under the title. Today the sheet opens showing the rows at indices 0 to 3. The marked row at index 6 is below the edge, and nothing visible says which quality is playing. The fit sheet has only three rows, so it rarely overflows, but it shares the layout and should behave the same way.

The cause is that `PanelColumn` knows nothing about its rows. It receives an opaque `content` lambda, and the marked position exists only in the two callers, where it is compared row by row. To open at the mark, the shared layout has to receive the items and the marked index itself. I therefore turn it into `PanelChoiceList`, which takes `items`, `selectedIndex`, `onSelect` and a `row` slot that draws one item.

One alternative is to keep `verticalScroll` and call `scrollTo` once the marked row has been laid out. That requires measuring the row's position, storing it in state and launching an effect, and the first frame could still be drawn at the top before the jump. A `LazyColumn` accepts a starting item index when its state is created, so the first layout is already in the right place. The lists are short, so I choose it for the starting index and not for laziness.

I don't want the marked row to be the very first visible one, because it would then look as if no choices came before it. The helper `openingRow` returns `selectedIndex - 1` when the index lies in `1 until rowCount`, and 0 otherwise. The row above the mark is then at the top and the marked row comes right after it. This assumes that at least two rows fit under the title, which should hold on any usable landscape screen.

For the example above, `openingRow(6, 8)` is 5. Only the rows at indices 5, 6 and 7 remain from there, while four fit, so `LazyColumn` moves back to fill its viewport and shows indices 4 to 7, including the marked one. The same fill rule covers the case where everything fits. A fit sheet with the third mode marked asks for row 1, but on a screen with room for all three rows it still shows them all from the top.

Indices that mark nothing need care. The current comment in `ResolutionPanel` says that an index outside the list, such as -1, marks no row, and that must stay true. `openingRow(-1, 8)` and `openingRow(9, 8)` both give 0, so the sheet opens at the top as it does now. This also means that the lazy list state never receives a negative index, which it would reject. An empty list gives 0 as well and simply draws no rows.

The title stays in place because only the `LazyColumn` scrolls, while the outer `Column` keeps the title, the spacer and the margins. The list gets `weight(1f)`, so it takes exactly the height left below the title, and `fillMaxSize()` gives it the full width, so a drag beside a narrow row still scrolls. Spacing doesn't change: the outer column still puts one medium gap on each side of the small spacer, and the list uses the same medium spacing between rows.

`PanelRow` is currently called inside a `ColumnScope`, and a lazy item doesn't provide one. I wrap each row in a plain `Column` and give the `row` slot a `ColumnScope` receiver, so `PanelRow` is called in the same kind of scope as before. I also keep passing its click handler as a trailing lambda, as both callers do today, so I don't need to rely on the name of that parameter.

Both callers currently repeat the same two steps on a tap: `onSelect`, then `onBack`. Since the shared list now knows the item behind each row, it can do this once, in that same order. The order matters, because the caller should have the new choice before it handles the close. Tapping the row that is already marked still reports it and closes the sheet, since changing that is a separate question.

In `AspectRatioPanel` the mode and label pairs stay together in one list, which still defines the order on screen. The marked position comes from `indexOfFirst`, which returns -1 for a mode that isn't in the list. No row is marked in that case, which matches what the present equality check does. `ResolutionPanel` passes `selectedQualityIndex` straight through, so marking stays positional, and the VIP badge is still read from `option.quality.isVipOnly`.

The starting index is read only when the list state is first created. If the mark changes while the sheet is open, for example right after a tap while the sheet is closing, the rows don't jump under the viewer's finger; only the marking updates. The other side of this is that options arriving after the sheet has opened don't trigger a scroll either. I think that is acceptable, because by then the viewer may already be scrolling.

The public signatures of `AspectRatioPanel` and `ResolutionPanel` stay exactly as they are, so their callers need no change. The replaced layout function is private, so its new shape affects only these two sheets. The header comment should now mention the fixed title and the scroll position, and the comment about padding before the scroll has to go, because the outer column no longer scrolls.

I make `openingRow` internal so that a plain unit test can reach it. Such a test should pin 5 for index 6 of 8, and 0 for indices 0, -1 and 9 of 8 as well as for an empty list. A Compose test in a short container should check that the marked quality is displayed on opening and that the title is still displayed after scrolling to the last row. It should also check that a tap calls `onSelect` before `onBack`, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape player's choice sheets: picture fit, quality and episode. The fit and
- * quality sheets share one column layout with a white title, and each hands a tapped choice to the
- * caller before closing itself. The episode sheet reuses the shared episode grid instead. None of
- * them keeps state; which item is marked comes entirely from the values passed in.
+ * quality sheets share one layout, with a white title fixed above scrolling rows, and each hands a
+ * tapped choice to the caller before closing itself. The episode sheet reuses the shared episode
+ * grid instead. None of them keeps state beyond the scroll position; which item is marked comes
+ * entirely from the values passed in.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,24 +32,36 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.QualityOptionUiModel
 import org.openani.mediamp.features.AspectRatioMode
 
-/** The rows of a landscape side sheet under its [title], laid out like the line and speed sheets. */
+/**
+ * The row a sheet of [rowCount] rows opens at: the one above the marked row, so that earlier choices
+ * are seen to exist, or the first row when none above it is needed or no row is marked.
+ */
+internal fun openingRow(selectedIndex: Int, rowCount: Int): Int =
+    if (selectedIndex in 1 until rowCount) selectedIndex - 1 else 0
+
+/**
+ * A landscape side sheet with a [row] for each of the [items], spaced like the line and speed
+ * sheets. The [title] stays in place while the rows scroll, and the sheet opens with the row at
+ * [selectedIndex] in view. A tapped item goes to [onSelect], then the sheet closes.
+ */
 @Composable
-private fun PanelColumn(
+private fun <T> PanelChoiceList(
     title: String,
     onDismissRequest: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    items: List<T>,
+    selectedIndex: Int,
+    onSelect: (T) -> Unit,
+    row: @Composable ColumnScope.(item: T, selected: Boolean, onClick: () -> Unit) -> Unit,
 ) {
     // No visible or title arguments are given, so the sheet's defaults apply and the title is
     // drawn inside the column instead.
     SideSheetLayout(onDismissRequest = onDismissRequest) {
-        // Padding is applied before the scroll, so the margins stay fixed and only the rows inside
-        // them scroll.
+        // This column holds the margins and the title still; only the list inside it scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
-                .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 112.dp, end = 58.dp),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,7 +69,23 @@
             // The spacer adds to the column's spacing, so the gap under the title is two medium
             // spacings plus a small one.
             Spacer(Modifier.height(MyukoTheme.paddings.small))
-            content()
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                // Read only when the sheet opens, so a later change of the mark moves no rows.
+                state = rememberLazyListState(openingRow(selectedIndex, items.size)),
+                verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+            ) {
+                itemsIndexed(items) { index, item ->
+                    // A lazy item is no column scope, so each row gets a column to be called in.
+                    Column {
+                        row(item, index == selectedIndex) {
+                            // Reported before the close, so the caller has the new choice first.
+                            onSelect(item)
+                            onDismissRequest()
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -67,21 +97,21 @@
     aspectRatioMode: AspectRatioMode,
     onSelect: (AspectRatioMode) -> Unit,
 ) {
-    PanelColumn("画面比例", onBack) {
-        // The order of this list is the on-screen order, and each label is paired with its mode
-        // here, so adding a mode means adding a pair.
-        listOf(
-            AspectRatioMode.FIT to "适应",
-            AspectRatioMode.STRETCH to "拉伸",
-            AspectRatioMode.CROP to "填充",
-        ).forEach { (mode, label) ->
-            PanelRow(label, selected = mode == aspectRatioMode) {
-                // Reported before onBack, so the caller has the new mode before it handles the
-                // close.
-                onSelect(mode)
-                onBack()
-            }
-        }
+    // The order of this list is the on-screen order, and each label is paired with its mode here,
+    // so adding a mode means adding a pair.
+    val choices = listOf(
+        AspectRatioMode.FIT to "适应",
+        AspectRatioMode.STRETCH to "拉伸",
+        AspectRatioMode.CROP to "填充",
+    )
+    PanelChoiceList(
+        title = "画面比例",
+        onDismissRequest = onBack,
+        items = choices,
+        selectedIndex = choices.indexOfFirst { (mode, _) -> mode == aspectRatioMode },
+        onSelect = { (mode, _) -> onSelect(mode) },
+    ) { (_, label), selected, onClick ->
+        PanelRow(label, selected = selected) { onClick() }
     }
 }
 
@@ -96,19 +126,20 @@
     selectedQualityIndex: Int,
     onSelect: (QualityOptionUiModel) -> Unit,
 ) {
-    PanelColumn("清晰度", onBack) {
-        // Marked by position, not by value: an index outside the list, such as -1, marks no row,
-        // and a reordered list with the same index marks a different quality.
-        qualityOptions.forEachIndexed { index, option ->
-            PanelRow(
-                option.quality.label,
-                showBadge = option.quality.isVipOnly,
-                selected = index == selectedQualityIndex,
-            ) {
-                onSelect(option)
-                onBack()
-            }
-        }
+    // Marked by position, not by value: an index outside the list, such as -1, marks no row, and a
+    // reordered list with the same index marks a different quality.
+    PanelChoiceList(
+        title = "清晰度",
+        onDismissRequest = onBack,
+        items = qualityOptions,
+        selectedIndex = selectedQualityIndex,
+        onSelect = onSelect,
+    ) { option, selected, onClick ->
+        PanelRow(
+            option.quality.label,
+            showBadge = option.quality.isVipOnly,
+            selected = selected,
+        ) { onClick() }
     }
 }
 
